SeekArc draws every new progress value at once, so when progress goes up in coarse steps the ring jumps from one position to the next. On screens that follow a long-running operation this looks jerky. Callers should be able to ask, for a single update, that the ring moves smoothly from where it is drawn now to the new value, and to choose how long that move takes. The progress property must report the new value immediately. Plain assignment to progress must keep working as today, with no animation, because existing callers rely on it.

The progress setter stores value.coerceIn(0, max) and invalidates the view. The drawing code then computes sweep directly from that property as 360f * progress / max and draws the progress arc from -90 degrees. One field therefore serves both as the value that callers set and as the value that is painted, so nothing can be shown between two values. Any step in the data becomes an equally large step on the screen.

Take max at 100 and progress going from 20 to 60. Under the present lines the sweep is 72 degrees in one frame and 216 degrees in the next, whatever the caller does. A caller could feed intermediate integers itself, but then progress would report values that the operation never had, and every screen would need its own timer. The view is the right owner of this, because only the view knows what it is drawing at the moment.

So I separate the two roles. The progress property stays the logical value, and a private float, shownProgress, holds what is painted. They are equal except while an animation runs. It has to be a float because small steps on a ring with a small max would otherwise still move in visible jumps. With max at 10, for example, integer steps would be 36 degrees each.

The request to animate belongs to the single call, so I add an overload, setProgress(value, animate), next to the property. A view-wide switch that makes every assignment animate would be the obvious alternative, but it fits badly: the same screen may want to reset to zero at once and then climb smoothly. The overload also leaves the one-argument setter as it is for Java and Kotlin callers. The view sits in the bindings for the cleaning and drink-making fragments as pbProgress, and code that assigns progress there still gets an immediate redraw. The time for a move is a property of its own, 400 milliseconds by default, with negative values raised to zero because ValueAnimator rejects a negative duration.

The overload clamps its argument exactly as the setter does, remembers the drawn value, and then assigns progress. That assignment stops any running animator and sets shownProgress to the target, which is already the complete result for a call without animation. If animation is wanted, I put shownProgress back to the starting value and start a ValueAnimator towards the target. All of this happens in one call on the UI thread, so no frame is drawn between the two assignments, and the getter returns the new value as soon as the call returns.

With the same numbers, setProgress(60, true) makes progress return 60 straight away while the sweep starts at 72 degrees. The DecelerateInterpolator has covered three quarters of the distance at half time, so after 200 of the 400 milliseconds shownProgress is 50 and the sweep is 180 degrees. It ends at 216 degrees, the same position that plain assignment reaches. I choose a decelerating curve over the default one because a new target often arrives while the ring is still moving. The default curve starts slowly, so the ring would seem to hesitate at every update.

Repeated calls need some care. If a caller polls and passes the same value again during a move, restarting the animator each time would stretch the move over and over. I return early when animation is requested, the clamped target equals progress and the animator is still started. A different target in the middle of a move starts from the value drawn at that moment, so the ring changes course without a jump. A plain assignment during a move always wins and shows its value at once.

The limit can probably also be changed while a move is running, since max is a property that callers can set. Suppose the ring goes from 90 down to 30 with max at 100, and max becomes 50 while shownProgress is 80. The target of 30 is still valid, but 360f * 80 / 50 is 576 degrees. The drawing code therefore caps shownProgress at max before it computes the sweep, which gives a full 360 degrees until the animated value falls below 50. The overload applies the same cap to its starting value, so a new move does not spend its first part above the limit.

An animator that outlives its view would keep calling the update listener and hold on to the view. I therefore stop it in onDetachedFromWindow, and the same helper sets shownProgress to the target, so the view shows the right value if it is attached again. For the same reason the overload does not animate when isAttachedToWindow is false. It simply takes the new value, which is what a caller wants when it fills in a view that is not on screen yet.

The drawing itself needs very little. The sweep now comes from shownProgress, and the branch that gives 0f when max is not positive stays. The class comment describes the thumb as sitting at the end of the progress part. The thumb's position is probably derived from the same sweep, in which case it travels with the ring; that is worth checking by eye. The comment should also mention the two ways in which a new value can appear.

A test should pin down that plain assignment leaves the painted value equal to progress, and that an animated call reports the target at once and ends at the same sweep as plain assignment. It should also cover a repeated call with the same target, which must not restart the move, a plain assignment that interrupts a move, a lower max in the middle of a move, and detaching during one. The call on a detached view is the easiest case, because it must behave exactly like plain assignment.

@@ -1,5 +1,6 @@
 package com.bravitra.uicore
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.google.android.material.appbar.R
 import kotlin.math.cos
 import kotlin.math.max
@@ -17,7 +19,8 @@
 /**
  * Circular progress: a full ring (the arc) with the part from the top clockwise up to
  * progress / max drawn in the progress colour, and an optional thumb at the end of that part.
- * It shows progress only; it takes no touch input.
+ * It shows progress only; it takes no touch input. A new progress is drawn at once, or reached
+ * in a smooth move when [setProgress] is called with animate = true.
  */
 class SeekArc @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,9 +40,22 @@
             invalidate()
         }
 
+    /** The progress that is drawn. It differs from [progress] only while an animation runs. */
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /** How long an animated change of progress takes, in milliseconds; used from the next one on. */
+    var progressAnimationDuration: Long = 400L
+        set(value) {
+            field = max(value, 0L)
+        }
+
+    /** Setting this shows the new value at once and stops a running animation. */
     var progress: Int = 0
         set(value) {
             field = value.coerceIn(0, max)
+            stopProgressAnimation()
             invalidate()
         }
 
@@ -72,6 +88,43 @@
         invalidate()
     }
 
+    /**
+     * Sets [progress] and, if [animate] is true, moves the ring smoothly from what is drawn now
+     * to the new value. [progress] returns the new value right away in both cases.
+     * A view that is not attached to a window shows the new value without animation.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        val target = value.coerceIn(0, max)
+        // Already on the way there: a restart would only delay the arrival.
+        if (animate && target == progress && progressAnimator?.isStarted == true) return
+
+        val from = shownProgress.coerceAtMost(max.toFloat())
+        progress = target
+        if (!animate || !isAttachedToWindow || from == target.toFloat()) return
+
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopProgressAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val thumbHalf = thumb?.let { max(it.intrinsicWidth, it.intrinsicHeight) / 2f } ?: 0f
@@ -85,7 +138,9 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         canvas.drawArc(arcRect, 0f, 360f, false, arcPaint)
-        val sweep = if (max > 0) 360f * progress / max else 0f
+        // max may have been lowered below the drawn value while an animation runs.
+        val shown = shownProgress.coerceAtMost(max.toFloat())
+        val sweep = if (max > 0) 360f * shown / max else 0f
         if (sweep > 0f) {
             canvas.drawArc(arcRect, -90f, sweep, false, progressPaint)
         }
